The shuffle test for NEXT and PREVIOUS can pass even when the service ignores shuffle. A single shuffle of a short playlist can leave the items in their original order, and then the expected "shuffled" next item is just the plain next one. The test should always run against an order that differs from the plain one. It should also follow that order across the whole playlist, not just one step forward and one back.

`nextAndPreviousFollowTheShuffledOrder` sets `playlist.shuffleMode` to SHUFFLE and calls `playlist.shuffle()` once. It then plays index 0 and expects NEXT to land on `playlist.getItem(1)` and PREVIOUS on `playlist.getItem(0)`. The expected items come from the playlist after the shuffle, which is correct. But nothing makes sure the shuffle actually moved anything. The playlist has only a few tracks, so there is a real chance the shuffle leaves the order untouched, or at least leaves index 1 holding the same item. On such a run the test checks exactly what a service stepping through the plain order would produce, so a service that ignores the shuffled order still passes. The test's own comment says next and previous must follow the order after the shuffle, and the present lines cannot tell the two orders apart.

Here is an example. Suppose the shuffle leaves the order as Chime 1, Chime 2, Chime 3. The test plays Chime 1 and expects NEXT to give `getItem(1)`, which is Chime 2. A service that steps in plain order also gives Chime 2, so the bug goes unnoticed. With the change, the playlist is shuffled again until index 1 holds another item, for example Chime 3. NEXT must then give Chime 3, and the plain-order service, which gives Chime 2, fails.

I want the reshuffling in a small helper next to the other helpers, so the test reads as intent. The helper remembers the item at an index and keeps calling `playlist.shuffle()` until a different item stands there. The loop is bounded at 100 tries and then asserts that the item moved. If shuffle never moves that position, the test fails with a plain assertion instead of hanging. I do not compare the whole order, because only the item after index 0 decides whether the first NEXT separates the shuffled order from the plain one. Items are compared with `equals` as plain objects. This is the same comparison `assertEquals` already makes between `playlist.getItem(1)` and `service.getCurrentItem()`, so I don't need to know the item type.

A single step forward and back is thin coverage. Index 2 exists, since the other tests play "Chime 3" there, so the test now walks NEXT twice, to `getItem(1)` and then `getItem(2)`, and PREVIOUS twice, back to `getItem(1)` and then `getItem(0)`. None of these steps passes either end of the playlist, so the repeat mode plays no part and each expected item is fixed by the shuffled order alone. STOP and the final `isStopped` check stay as they are.

One edge case: if the service reshuffles the playlist itself when it is handed over, `getItem` reads the same playlist object. The expectations would then still follow whatever order the service uses, just as they do today. The existing SHUFFLE-mode assertion after play is unchanged. I also update the comment above the shuffle so it says why the shuffle is repeated.

@@ -141,6 +141,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void shuffleUntilMoved(int index) {
+        // A single shuffle of a short playlist may leave the item at index where it was, and then
+        // the shuffled order could not be told from the plain one; so it is repeated until
+        // another item stands there, failing rather than looping on forever.
+        Object before = playlist.getItem(index);
+        for (int tries = 0; tries < 100 && playlist.getItem(index).equals(before); tries++)
+            playlist.shuffle();
+        assertFalse(playlist.getItem(index).equals(before));
+    }
+
     @Test
     public void playsTheTappedTrackOfThePlaylist() {
         // Index 1 of the screen's playlist is the track titled "Chime 2".
@@ -203,12 +213,18 @@
     @Test
     public void nextAndPreviousFollowTheShuffledOrder() {
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Shuffled before play; the expected items come from playlist.getItem, so next and
-        // previous must follow the playlist's item order after shuffle.
-        playlist.shuffle();
+        // Shuffled before play until index 1 holds another item than before; the expected items
+        // come from playlist.getItem, so next and previous must follow the playlist's item order
+        // after shuffle, which now differs from the plain order.
+        shuffleUntilMoved(1);
         playTrack(0);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        // Two steps forward and two back walk the shuffled order without passing either end.
         send(service.getNextAction(), -1);
+        assertEquals(playlist.getItem(1), service.getCurrentItem());
+        send(service.getNextAction(), -1);
+        assertEquals(playlist.getItem(2), service.getCurrentItem());
+        send(service.getPreviousAction(), -1);
         assertEquals(playlist.getItem(1), service.getCurrentItem());
         send(service.getPreviousAction(), -1);
         assertEquals(playlist.getItem(0), service.getCurrentItem());
